The banner records keep sortid as text, so ordering banners by it means every caller parses the string itself. One empty or non-numeric sortid then throws. Both banner record types should offer a safe numeric sort position, and records without a usable sortid should go last.

Both nested record types, SubDataBean and SubDataAdBean, declare sortid as a plain String. The only way to read it is getSortid, which returns the raw text or null. The comment on the field already points at the weakness. Sorting numerically needs a parse, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The fragment probably builds its banner and ad banner lists straight from subData and subDataAd, so any ordering would land on that fragile parse, or on string order, which puts "10" before "9".

I want one accessor on each record that returns an int ready for comparison. A missing, empty or non-numeric sortid maps to Integer.MAX_VALUE, so those records sort after every numbered one instead of breaking the whole sort. I am not changing the field to an int. The field is what gets filled from the server data, and an odd value there could make the load fail. Keeping the String field and getSortid unchanged also leaves every current caller untouched. The two classes share no supertype, so the accessor has to be written twice. That follows the comment on SubDataBean, which says changes must be repeated by hand.

For edge cases, the value is trimmed before parsing, so " 3 " reads as 3. A null sortid is checked before the parse, and a value like "abc" falls into the NumberFormatException catch. Negative numbers parse normally and sort first. A test should compare "9" and "10", which today order as "10" before "9" as strings and give 9 and 10 with the new reading. It should also check that null, "" and "abc" all give Integer.MAX_VALUE. Gson-style mapping works on fields, so the stored format is unaffected.

Several comments become false and need mending. The file header says nothing converts values. The SubDataAdBean class comment says no parsing happens there. The sortid field comment in SubDataBean says the value is not interpreted, and the one in SubDataAdBean says sorting by it as a number needs a parse.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one screen of lists: picture news and video news as NewsBean lists, plus two
  * lists of nested records, SubDataBean and SubDataAdBean, that carry the same twenty String
- * fields. Each field is read and written only through its plain getter and setter, and nothing
- * here checks, converts or copies values. A list field is null until its setter runs. Setters keep
- * the very list passed in, so later changes made through the caller's reference show up through
+ * fields. Each field is read and written only through its plain getter and setter, and apart from
+ * a numeric reading of sortid nothing here checks, converts or copies values. A list field is null
+ * until its setter runs. Setters keep the very list passed in, so later changes made through the
+ * caller's reference show up through
  * the getter.
  */
 package com.lanreto.gb.mvp.model.entity;
@@ -64,8 +65,9 @@
 
     /**
      * Every field is a String, including ones with number-like or flag-like names such as id,
-     * sortid, isad and isdelete. No parsing happens here, so a caller that compares or orders by
-     * them must convert them first; otherwise string order puts "10" before "9".
+     * sortid, isad and isdelete. Only sortid has a numeric reading, through getSortOrder; the other
+     * fields are not parsed, so a caller that compares them must convert them first. Comparing the
+     * raw strings puts "10" before "9".
      */
     public static class SubDataAdBean {
         private String adddate;
@@ -89,13 +91,25 @@
         private String pic;
         private String sid;
         /**
-         * sortid is kept as text, so sorting by it as a number needs a parse, and an empty or
-         * non-numeric value would make Integer.parseInt throw NumberFormatException.
+         * sortid is kept as text; getSortOrder reads it as a number and ranks an empty or
+         * non-numeric value last instead of letting Integer.parseInt throw NumberFormatException.
          */
         private String sortid;
         private String sync_id;
         private String title;
         private String type;
+
+        /**
+         * Returns sortid as an int for numeric ordering, or Integer.MAX_VALUE when it is null,
+         * empty or not a whole number, so such records sort after all numbered ones.
+         */
+        public int getSortOrder() {
+            try {
+                return sortid == null ? Integer.MAX_VALUE : Integer.parseInt(sortid.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Getters in this class return the stored value unchanged, or null when the matching
@@ -289,8 +303,8 @@
         private String pic;
         private String sid;
         /**
-         * As in SubDataAdBean, sortid, isad and isdelete are text and are not interpreted by this
-         * class.
+         * As in SubDataAdBean, sortid, isad and isdelete are text; only sortid gets a numeric
+         * reading, through getSortOrder.
          */
         private String sortid;
         private String sync_id;
@@ -298,6 +312,18 @@
         private String type;
 
         /**
+         * Returns sortid as an int for numeric ordering, or Integer.MAX_VALUE when it is null,
+         * empty or not a whole number, so such records sort after all numbered ones.
+         */
+        public int getSortOrder() {
+            try {
+                return sortid == null ? Integer.MAX_VALUE : Integer.parseInt(sortid.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Returns the stored value or null; no default is supplied.
          */
         public String getAdddate() {
